The signature pad forgets everything when the activity is recreated. Rotating the phone halfway through signing, or coming back after the system killed the process, leaves a blank pad. If the user doesn't notice and presses OK, the caller gets an empty path even though the user did sign.

The strokes drawn so far should survive a recreation, so the pad comes back looking as it did. Clearing and saving should behave as they do now. Callers and the result they receive should not change.

The pad lives entirely in memory. `SignatureView` holds a single `Path`. `onTouchEvent` calls `moveTo` for `ACTION_DOWN` and `lineTo` for every other action, and `onDraw` strokes that path. `onCreate` builds a fresh `SignatureView` every time and adds it to the `fl_draw_pad` frame.

On a rotation, or when the process is restored, Android destroys and recreates the activity. The new `onCreate` then gets a new view with an empty `Path`.

The framework's automatic view-state saving does not help. The view is created in code with no id. Even if it had one, `SignatureView` does not implement `onSaveInstanceState`, so there would be nothing to save. The `savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored.

The damage shows at the OK button. After a rotation `mPad.isEmpty()` is true, so the activity answers `RESULT_OK` with `"QianMing"` set to `""`. That is the same answer as a user who never signed. The existing comment already warns callers to check the string rather than the result code. So an `AddHeTongActivity`-style caller would probably treat the signature as missing, even though the user drew one a moment earlier.

A `Path` cannot be written into a `Bundle`; it is neither `Parcelable` nor readable point by point. So the view has to remember how it built the path, and the pad is restored by replaying that history. The path only ever receives two operations: start a stroke at a point, or extend it to a point.

I record each touch as three floats: 0 for a start or 1 for an extension, then x and y. They go into a growable `float[]` with a count. `Bundle.putFloatArray` then stores the whole drawing as one primitive array. That avoids boxing every coordinate into an `ArrayList<Float>` and keeps the saved state compact: twelve bytes per touch event.

The array starts at 96 floats and doubles with `Arrays.copyOf` when full. That is the only new import.

I route both live touches and replay through one private `addPoint(start, x, y)` method. It appends the triple and applies `moveTo` or `lineTo`. A restored path is then built by exactly the same calls as the original. This also covers oddities like a gesture whose first event is not a down: the original `lineTo` from the origin is reproduced as well.

`onTouchEvent` collapses to a single `addPoint` call on the `ACTION_DOWN` test. Its comment about subpaths stays true, as does the one about consuming the down event.

`clear()` must also reset the count, or a cleared pad would come back with its old strokes after a rotation.

I considered two alternatives. One is giving the view an id and overriding the view's own `onSaveInstanceState` with a custom `BaseSavedState`. That needs a `Parcelable` subclass and a `CREATOR`, which is much more code for the same result. The other is `onRetainNonConfigurationInstance`, which covers rotation but not process death. The activity-level pair of `onSaveInstanceState` and `savedInstanceState` covers both.

So the activity gets a private key constant, `KEY_STROKES`. An `onSaveInstanceState` override puts `mPad.getStrokes()` under that key. In `onCreate`, right after the pad is added to the frame and only when `savedInstanceState` is not null, it calls `mPad.setStrokes(...)`.

`setStrokes` resets the path and count first. It tolerates a null array, which happens when the bundle lacks the key. It also tolerates a length that is not a multiple of three: the loop runs only while `i + 2 < strokes.length`, so a trailing partial triple is skipped rather than read past the end. It finishes with `invalidate()` so the restored drawing is painted.

Example: the user touches down at (10, 20) and drags to (30, 40), then rotates.

- Today the new pad is empty. `isEmpty()` is true and OK returns `"QianMing"` = `""`.
- With the change, `getStrokes()` saves [0, 10, 20, 1, 30, 40]. On restore this replays `moveTo(10, 20)` and `lineTo(30, 40)`. `isEmpty()` is false, and OK writes a JPEG and returns its path, as it would have without the rotation.

A second case is a pad that was cleared just before the rotation. The count is 0, so an empty array is saved and the restored pad is empty, as before.

Coordinates are stored as raw view pixels. In a different orientation the frame probably has other dimensions, so part of a signature may fall outside the new bounds. In that case `getBitmap()` crops to the view size, as it does today. Scaling the strokes to the new size would need the old size too. It would also change the signature's shape, and it goes beyond "come back as it was", so I leave it out.

The history grows by three floats per touch event. A realistic signature is a few thousand events at most, well within what a saved state can carry.

Nothing changes for callers. `select`, `compressScale`, `setContext` and `addSignatureToGallery1` are untouched, so `RegisterActivity` keeps scaling and saving the same way. The result extra keeps its name and meaning.

The header comment gains a sentence saying the strokes survive recreation. The new field gets a comment describing the triple layout, since `getStrokes` and `setStrokes` both depend on it.

A test should cover three things:
- A pad given a down and a move reports the triple array above from `getStrokes()`.
- Feeding that array to `setStrokes` on a fresh view leaves it non-empty, and it returns the same array again.
- `clear()` followed by `getStrokes()` yields an empty array, and `setStrokes(null)` leaves the pad empty.

@@ -5,6 +5,8 @@
  * "QianMing" with RESULT_OK. Callers open it with select and read the path in onActivityResult.
  * The save helper reads its context from the static sContext, so setContext has to run before each
  * save, as the OK button does.
+ * The points of the strokes are kept in the saved instance state, so a rotation or a restart of
+ * the process brings back the signature drawn so far.
  */
 package com.pelvino.xfbroker.xbui.util;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 手写签名: a pad to sign on with a finger; 确定 saves the signature as a JPEG and answers its
@@ -37,6 +40,8 @@
      * which here is the activity itself.
      */
     private static Context sContext;
+    /** The key under which the strokes of the pad outlive the activity being recreated. */
+    private static final String KEY_STROKES = "strokes";
     private SignatureView mPad;
 
     public static void select(Activity from, int requestCode) {
@@ -82,6 +87,11 @@
         setContentView(R.layout.draw_activity);
         mPad = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.fl_draw_pad)).addView(mPad);
+        if (savedInstanceState != null) {
+            // A rotation or a restart of the process recreates the activity, and with it an
+            // empty pad, so the strokes drawn so far are replayed from the saved state.
+            mPad.setStrokes(savedInstanceState.getFloatArray(KEY_STROKES));
+        }
         findViewById(R.id.btn_draw_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +115,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(KEY_STROKES, mPad.getStrokes());
+    }
+
     /** A view that draws the strokes of the finger. */
     static class SignatureView extends View {
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Every point the path was built from, three floats each: 0 for a point that starts a
+         * stroke or 1 for one that extends it, then x and y. Only the first mCount floats count.
+         */
+        private float[] mPoints = new float[96];
+        private int mCount;
 
         SignatureView(Context context) {
             super(context);
@@ -123,7 +145,41 @@
 
         void clear() {
             mPath.reset();
+            mCount = 0;
             invalidate();
+        }
+
+        /** The points drawn so far, in the layout setStrokes reads. */
+        float[] getStrokes() {
+            return Arrays.copyOf(mPoints, mCount);
+        }
+
+        /** Replaces the drawing with the given points; null leaves the pad empty. */
+        void setStrokes(float[] strokes) {
+            mPath.reset();
+            mCount = 0;
+            if (strokes != null) {
+                // A trailing partial point, should the array not hold whole triples, is skipped.
+                for (int i = 0; i + 2 < strokes.length; i += 3) {
+                    addPoint(strokes[i] == 0f, strokes[i + 1], strokes[i + 2]);
+                }
+            }
+            invalidate();
+        }
+
+        /** Records the point and extends the path with it, starting a new subpath if asked. */
+        private void addPoint(boolean start, float x, float y) {
+            if (mCount + 3 > mPoints.length) {
+                mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+            }
+            mPoints[mCount++] = start ? 0f : 1f;
+            mPoints[mCount++] = x;
+            mPoints[mCount++] = y;
+            if (start) {
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
         }
 
         Bitmap getBitmap() {
@@ -140,11 +196,7 @@
         public boolean onTouchEvent(MotionEvent e) {
             // Each gesture starts a new subpath at its down point. Moves, up and cancel all extend
             // it with straight segments, so separate strokes stay unjoined.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(e.getX(), e.getY());
-            } else {
-                mPath.lineTo(e.getX(), e.getY());
-            }
+            addPoint(e.getAction() == MotionEvent.ACTION_DOWN, e.getX(), e.getY());
             invalidate();
             // Consuming the down event is what makes the view receive the move and up events that
             // follow.
